The options menu and the search key find the search and download items by their position in the menu. They assume search is the first entry and download the second. That only holds when the menu is empty on entry and the download item is the first entry in the inflated menu.

If a subclass adds its own items before calling the base method, the expand listener goes on the wrong item. The download item then is not hidden while searching, and the search key toggles the wrong item.

Search and download handling should always act on the real search and download items, wherever they sit in the menu.

Today onCreateOptionsMenu adds the search item with menu.add and drops the returned item. It then inflates the download menu and finds the download item by id to wire its badge and click listener. In the phoneOrPadIsLand == 0 branch it goes back to the menu and takes getItem(0) as the search item and getItem(1) as the download item. onSearchRequested does the same kind of lookup: it takes menu.getItem(0) and toggles its action view. The comment above the menu.add call admits the assumption: search is index 0 and the first inflated item is index 1 only when the menu was empty on entry.

That assumption is not something this class controls. The method is meant to be extended; at least one subclass calls super.onCreateOptionsMenu(menu) from its own override. A subclass that adds an item, probably something like its extraMenuItem, before making that call leaves the menu non-empty on entry. Every position then shifts by one. The same shift happens if the inflated download menu ever holds another entry ahead of menu_download, because getItem(1) would then return that entry rather than the item found by id a few lines earlier.

Take a menu that already holds one subclass item X when the base method runs. After the add and the inflate, the order is X, search, download. Under the present lines, searchMenuItem becomes X and downloadMenuItem becomes the search item. The expand listener is installed on X, which has no action view, so it never fires. Expanding the real search field no longer hides the download item. When the user presses the search key, onSearchRequested calls expandActionView on X. That does nothing useful, and the search field never opens, although the method still returns true and suppresses the system search dialog. Under the new lines, searchMenuItem is the item returned by menu.add and downloadMenuItem is the item found by R.id.menu_download. The listener lands on the search item and hides and shows the download item, and the search key toggles the search field.

When the menu is empty on entry and the download item is the first inflated entry, the new code gives exactly the items the old code found. In that case nothing changes in how the menu looks or behaves. The fix only matters when positions and identities diverge, which is the case that is broken now.

The cause is simply that the code already holds both items by reference, or could, and then throws that away and re-derives them by index. The download item is already in the local downloadmenuitem, because the badge and click listener need it. The search item is the return value of menu.add, which is currently discarded after chaining setIcon, setActionView and setShowAsAction. In this action bar library setShowAsAction returns nothing, so the chain has to be broken: keep the item from menu.add, set the icon and action view on it, then call setShowAsAction on it separately.

I considered keeping the positional lookups and computing the offset from menu.size() before the add. That would cover the subclass-added-items case but not a reordered download menu. It would also still be fragile against items that specify an order category. Another option is a search for the item whose action view is searchView. That works, but it is a roundabout way to get something menu.add hands over directly. Holding the references is the smallest change that removes the dependency on position entirely.

The field searchMenuItem is now assigned on every menu creation, not only in the phoneOrPadIsLand == 0 branch. That is needed for onSearchRequested to work in both layouts. It has no other effect, because the expand listener is still installed only inside that branch. downloadMenuItem stays assigned only in that branch, as its comment says, so a subclass that relies on it being null in the other layout, or that sets it itself, sees the same behaviour as before. Only the value assigned in the branch changes from menu.getItem(1) to downloadmenuitem.

onSearchRequested switches from menu.getItem(0) to searchMenuItem. Its null check moves accordingly. Before the menu exists, searchMenuItem is null, just as menu was, so the method still does nothing and still returns true. Its trailing comment mentions menu being null, so it has to be reworded to speak of the search item. The menu field itself stays; it is still assigned from onCreateOptionsMenu. Its Javadoc claims it exists so onSearchRequested can reach the search item, which will no longer be true, so that comment needs rewording too.

There is an edge case around onSuggestionClick, which calls invalidateOptionsMenu. Until the rebuilt menu arrives, searchMenuItem still refers to the old search item. This matches the old code, which would read index 0 of the old menu object held in the menu field. Once onCreateOptionsMenu runs again, the field is overwritten with the new item, the same way searchView and downloadCountView are replaced. The expand listener captures downloadMenuItem and extraMenuItem through the enclosing instance rather than by value, so it keeps seeing whatever those fields hold.

The comment above menu.add that explains the index assumption becomes false and has to go. It is replaced by a note that the search item is held by reference, and why. The comment in the branch about downloadMenuItem being assigned only there stays true. I extend it to say the item is the one found by id. The comment in onSearchRequested about toggling an open or closed field stays as it is.

For tests, the key case builds a menu that already contains one item before calling the base onCreateOptionsMenu with phoneOrPadIsLand at 0. It then checks three things. Expanding the search item hides the download item. onSearchRequested expands and then collapses the search item's action view. The extra item's state is untouched. A second case with an empty menu should confirm that searchMenuItem and downloadMenuItem are still the items at positions 0 and 1. A third case, with the landscape resource value, should confirm that downloadMenuItem stays null while the search key still toggles the search field.

@@ -70,9 +70,14 @@
     private int phoneOrPadIsLand;
     protected MenuItem downloadMenuItem;
     protected MenuItem extraMenuItem;
+    /**
+     * The search item added by onCreateOptionsMenu, held by reference so that neither the expand
+     * listener nor onSearchRequested depends on where the item ends up in the menu; null until the
+     * menu is first created.
+     */
     private MenuItem searchMenuItem;
     /**
-     * Kept from onCreateOptionsMenu so that onSearchRequested can reach the search item.
+     * Kept from onCreateOptionsMenu; it is the menu that searchMenuItem belongs to.
      */
     private Menu menu;
 
@@ -393,12 +398,13 @@
         this.searchView.setSearchableInfo(searchmanager
                 .getSearchableInfo(this.getComponentName()));
 
-        // Adding this item before the inflate below makes search index 0 and the first inflated
-        // item index 1 when the menu was empty on entry; the getItem calls further down rely on
-        // that.
-        menu.add("搜索").setIcon(R.drawable.actionbar_search)
-                .setActionView(this.searchView)
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // The search item is held by reference rather than looked up by position, so items that a
+        // subclass adds before calling this method, or that the inflate below places ahead of the
+        // download item, do not shift it.
+        searchMenuItem = menu.add("搜索");
+        searchMenuItem.setIcon(R.drawable.actionbar_search)
+                .setActionView(this.searchView);
+        searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 
         this.getSupportMenuInflater().inflate(R.menu.download_menu, menu);
         final MenuItem downloadmenuitem = menu
@@ -414,10 +420,11 @@
         view.setOnClickListener(this);
         if(phoneOrPadIsLand == 0)
         {
-            searchMenuItem = menu.getItem(0);
             // downloadMenuItem is assigned only in this branch; for any other resource value it
-            // stays null unless a subclass sets it, and no expand listener is installed.
-            downloadMenuItem = menu.getItem(1);
+            // stays null unless a subclass sets it, and no expand listener is installed. It is the
+            // item found by its id above, so the listener below hides and shows the download item
+            // wherever it sits in the menu.
+            downloadMenuItem = downloadmenuitem;
             // Hides the download and extra items while the search field is open and shows them
             // again on collapse; returning true lets each change go ahead.
             MenuItem.OnActionExpandListener startSearchListener = new MenuItem.OnActionExpandListener() {
@@ -468,21 +475,20 @@
 
     public boolean onSearchRequested()
     {
-        if (menu != null)
-        {
-            MenuItem item = menu.getItem(0);
-            if (item != null)
-            {
-                // Toggles the search item on the search key: an open field is collapsed, and a
-                // closed one is expanded.
-                if (item.isActionViewExpanded())
-                    item.collapseActionView();
-                else
-                    item.expandActionView();
-            }
-        }
-        // Reports the request as handled, so no system search dialog is started, even while menu
-        // is still null.
+        // Uses the search item itself rather than the menu's first entry, which may be an item
+        // that a subclass added ahead of it.
+        MenuItem item = searchMenuItem;
+        if (item != null)
+        {
+            // Toggles the search item on the search key: an open field is collapsed, and a
+            // closed one is expanded.
+            if (item.isActionViewExpanded())
+                item.collapseActionView();
+            else
+                item.expandActionView();
+        }
+        // Reports the request as handled, so no system search dialog is started, even while the
+        // search item does not exist yet.
         return true;
     }
 
